While a thermohead calibrates, the screen shows a fixed title and a fixed subtitle saying that it takes about a minute. Neither text changes until an event arrives, so the user cannot tell how much of that minute has passed. Please show the running time under the existing subtitle text, updated every second. It should stay correct after the user leaves the app briefly and returns, stop when calibration fails or succeeds, and begin again from zero on a retry. The idle screen, the error card and its buttons should behave as they do now.

When CalibrationEvent.Calibrating arrives, showLoading puts thermohead_is_calibrated in the title and thermohead_calibration_about_a_minute in the subtitle, and neither text is written again afterwards. The user is told to expect about a minute but gets no indication of how far into that minute the calibration is. After some time it is hard to judge whether the wait is still normal. The need comes directly from the subtitle: it promises a duration that the screen never relates to the time already spent.

I want elapsed time, not a countdown or a percentage. The events handled here are Success, Calibrating and Error, and none of them carries progress, so a percentage would be invented. A countdown from sixty seconds would treat "about a minute" as a promise and would have nothing sensible to say at second sixty-one. Elapsed time is the only figure the fragment can state truthfully. It also needs no new wording, because DateUtils.formatElapsedTime produces a localised minutes and seconds value that can sit on its own line under the existing subtitle.

The time has to be derived from a start moment, not from a counter incremented on each tick. A counter would fall behind whenever ticks are delayed or suspended. I store the start as a nullable Long taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Null means that no calibration is being timed, so one field answers both whether the timer should run and since when.

For the ticks, a Runnable posted on the subtitle view is enough. It needs only the platform, and it touches only the view that it updates. Posting with a flat delay of one second would let small delays accumulate until the display eventually skips a value. I therefore wait only for the remainder of the current second. For example, if calibration starts at 50000 on the clock and a tick runs at 62340, the elapsed time is 12340 milliseconds. The second line shows 00:12, and the next tick is due in 660 milliseconds. Under the present code, the subtitle at that moment is still just the text about a minute.

The ticks should run only while the screen is started. Stopping them in onStop avoids updating text that nobody sees, and it also guarantees that no callback reaches the binding after the view is destroyed, because a started fragment is stopped first. In onStart the ticker runs once immediately, so the text is right as soon as the user returns. If the user leaves at 00:10 and comes back twenty seconds later, the display goes straight to 00:30. When nothing is being timed, the ticker returns before touching the subtitle, so the idle text is left alone.

Calibrating could be delivered more than once for the same run, for example if calibrationFlow replays its latest value when collection restarts. I have to check how the view model builds that flow, but the fragment should not depend on the answer. The start moment is therefore set only when it is null, and a repeated Calibrating keeps the count going. Each resume also removes any tick that is already queued, so two chains of ticks can never run side by side.

Both final events have to clear the start moment. On Success this happens before viewModel.showThermoheadScreen, so coming back later does not resume an old count. On Error the ticks stop and the last value remains behind the modal card, showing how long the failed attempt ran. If the user retries, the next Calibrating finds a null start and the count begins at 00:00. Without that reset, a retry after a failure at 00:40 would continue from the first attempt and also include the time spent reading the card.

The fragment instance can outlive its view. If the view is recreated, the new one begins with its idle texts, and a start moment left from the previous view would make onStart write a running time over them. I clear the field in onViewCreated for that reason, before the fragment is started. The consequence is that a timer cannot span a view recreation: if the flow delivers Calibrating again, the count restarts from zero. Saving the moment in the instance state would risk attaching an old start to a different calibration, so I prefer the simpler rule.

I am leaving the rest of the loading state as it is. The title is still swapped, and nothing restores the idle texts after a failure. The comments that describe the subtitle and the screen behind the error card do need rewording, because the subtitle now changes during calibration and freezes on failure. The opening description of the screen should mention the running time as well.

Callers are unaffected. The devices screens create CalibrationFragment with its no-argument constructor and attach arguments to it, and the component injects it by type; neither depends on anything that changes here. The one thing to check outside this class is the layout, since a subtitle limited to a single line would hide the second one.

A test should pin down the observable text. After Calibrating, the subtitle should contain the existing sentence followed by 00:00, and advancing the clock by 12340 milliseconds should give 00:12. A second Calibrating must not reset the value, while Error followed by Calibrating must. Stopping and restarting the fragment should show the full time since the start, and starting it without any calibration should leave the idle subtitle untouched.

@@ -3,11 +3,13 @@
  * pressed, and each tap asks the view model to calibrate. Events from the view model's
  * calibrationFlow are rendered as they arrive. Calibrating switches the screen to a loading state,
  * Error opens a modal card, and Success is passed back to the view model to open the thermohead
- * screen.
+ * screen. While calibration runs, the subtitle also shows how much time has passed.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.thermohead.calibration
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import ru.telvolin.design.MTSModalCard
@@ -28,6 +30,22 @@
 
     private val binding: FragmentThermoheadCalibrationBinding by viewBinding()
 
+    // Start of the running calibration on the elapsedRealtime clock, null when none is timed.
+    private var calibrationStartedAt: Long? = null
+
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            val startedAt = calibrationStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.tvCalibrationSubtitle.text =
+                getString(R.string.thermohead_calibration_about_a_minute) + "\n" + elapsedText
+            // Only the rest of the current second is waited for, so late ticks do not add up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            binding.tvCalibrationSubtitle.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun injectDependencies() {
         DevicesComponentHolder.screenComponent.inject(this)
     }
@@ -35,14 +53,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A new view starts with its idle texts, so a time left from a previous view is dropped.
+        calibrationStartedAt = null
         collectOnStart(viewModel.calibrationFlow, action = ::renderCalibrationEvent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeElapsedTime()
+    }
+
+    override fun onStop() {
+        pauseElapsedTime()
+        super.onStop()
     }
 
     private fun renderCalibrationEvent(event: CalibrationEvent) {
         when (event) {
-            CalibrationEvent.Success -> viewModel.showThermoheadScreen()
+            CalibrationEvent.Success -> {
+                finishElapsedTime()
+                viewModel.showThermoheadScreen()
+            }
             CalibrationEvent.Calibrating -> showLoading()
-            CalibrationEvent.Error -> showError()
+            CalibrationEvent.Error -> {
+                finishElapsedTime()
+                showError()
+            }
         }
     }
 
@@ -63,14 +99,14 @@
         // runs and the user cannot change that state.
         binding.cbInstalled.hide()
         // The title and subtitle are swapped to the in-progress texts, and nothing here puts them
-        // back.
+        // back. The ticker writes the subtitle, with the running time below the expected one.
         binding.tvCalibrationTitle.text = getString(R.string.thermohead_is_calibrated)
-        binding.tvCalibrationSubtitle.text = getString(R.string.thermohead_calibration_about_a_minute)
+        startElapsedTime()
     }
 
     /**
      * A failure is shown as a modal card shown on the parent fragment manager, and the screen
-     * stays as it was behind it.
+     * stays as it was behind it, with the running time stopped at its last value.
      */
     private fun showError() {
         MTSModalCard.Builder().apply {
@@ -95,4 +131,25 @@
             .build()
             .show(parentFragmentManager, MTSModalCard.TAG)
     }
+
+    private fun startElapsedTime() {
+        // A repeated Calibrating event belongs to the same run and must not reset its time.
+        calibrationStartedAt = calibrationStartedAt ?: SystemClock.elapsedRealtime()
+        resumeElapsedTime()
+    }
+
+    private fun finishElapsedTime() {
+        calibrationStartedAt = null
+        pauseElapsedTime()
+    }
+
+    private fun resumeElapsedTime() {
+        // A tick that is already queued is removed first, so only one chain of ticks runs.
+        pauseElapsedTime()
+        elapsedTimeTicker.run()
+    }
+
+    private fun pauseElapsedTime() {
+        binding.tvCalibrationSubtitle.removeCallbacks(elapsedTimeTicker)
+    }
 }
